In the download card a long file name wraps over as many lines as it needs, so the card grows and pushes the progress bar down. A long name should take at most two lines at first, with an ellipsis marking the cut, and the user should be able to tap it to read it in full and tap again to shorten it. Names that already fit should look and behave as they do now.

The file name `Text` in the card gets only the text, a top padding and `textSMStyle`. Nothing limits its number of lines, so its height depends entirely on the name. The `ProgressIndicatorLinear` comes right after it, which means a long name moves the progress bar down. Names of downloaded files are often machine-made and long, and the effect is worst on a narrow screen or with a large font.

Setting `maxLines` with `TextOverflow.Ellipsis` would fix the height, but on its own it would hide the end of the name, which is where the extension sits. I therefore want the cut to be reversible by a tap. I choose two lines rather than one because a name that wraps once today then keeps its present look, and only names of three or more lines change. Whether the name is expanded concerns only its presentation, so it belongs in the composable and not in the view model, which would otherwise need another event for it. The header comment says the screen keeps no state of its own, so that sentence has to change too.

The tap should exist only where it does something. If every name were clickable, a short one would show a ripple and be announced as actionable without any result. `onTextLayout` tells me whether the collapsed text overflows, and I store that in `nameExpandable`. I must ignore the layout result while the name is expanded: the full text no longer overflows then, and storing false would remove the click handler and leave the user unable to collapse it. I also avoid `clickable(enabled = false)` for short names, because it would still expose them as a disabled control to accessibility services.

Take a width that holds about 40 characters per line. For `report.pdf`, the present code draws one line; the new code also draws one line, `hasVisualOverflow` is false, and no click handler is attached. For an unbroken name of 200 characters, the present code draws about five lines. The new code draws two lines ending in an ellipsis, a tap sets `nameExpanded` to true and shows all five, and a second tap returns to two. A null name still becomes an empty string, which fits and is not clickable.

Both values are remembered with the file name as key, so a different name starts collapsed and is measured afresh. Plain `remember` means that recreating the activity also collapses the name, which I accept for such a minor display choice. A UI test should pin down that a short name has no click action, that a long one has one, and that the long one can be expanded and then collapsed again. The last step is the one that would break if the overflow result were stored while expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows the download progress of one file as a centered card, or an error dialog in its place,
  * driven by state read from DownloadFileViewModel. The screen reads requestStatus, fileName and
- * progress from the view model and sends user choices back through vm.onEvent, so it keeps no
- * state of its own. When the request state counts as an error, the dialog replaces the card and
+ * progress from the view model and sends user choices back through vm.onEvent, so the only state
+ * it keeps itself is how a long file name is displayed, shortened or in full.
+ * When the request state counts as an error, the dialog replaces the card and
  * offers Reload or GoBack. Cancel in the card sends DownloadFileUiEvent.OnCancel the same way.
  */
 package com.norrilor.workers.downloader
@@ -18,10 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerMDStyle
 import com.norrilor.core.compose.theme.margin12
@@ -84,10 +90,31 @@
                     style = headerMDStyle
                 )
                 // A null file name shows as an empty line instead of failing.
+                val fileName = vm.fileName.value ?: ""
+                // Keyed by the name, so a different file starts collapsed again.
+                var nameExpanded by remember(fileName) { mutableStateOf(false) }
+                var nameExpandable by remember(fileName) { mutableStateOf(false) }
                 Text(
-                    text = vm.fileName.value ?: "",
-                    modifier = Modifier.padding(top = margin4),
-                    style = textSMStyle
+                    text = fileName,
+                    modifier = Modifier
+                        .padding(top = margin4)
+                        .then(
+                            if (nameExpandable) {
+                                Modifier.clickable { nameExpanded = !nameExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    style = textSMStyle,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // The expanded name no longer overflows, so only the collapsed layout
+                        // decides; otherwise the name could not be collapsed again.
+                        if (!nameExpanded) {
+                            nameExpandable = layout.hasVisualOverflow
+                        }
+                    }
                 )
                 // Reading floatValue during composition subscribes the screen to progress, so each
                 // update from the view model recomposes the bar.
